The six circles on the personal money summary only get their captions when a summary response is filled in. Until then, and whenever the request does not succeed, the code gives the user no wording for what any circle stands for, although the captions never change. Show every caption as soon as the screen's view is created, with amounts still arriving with the response. A circle's size, colours, margin and caption are also spread over numbered branches and separate methods that must agree; describe each circle in one place. Sizes, colours, margins and caption wording must stay as they are.

The screen has two phases. In onCreateView each of the six circles goes through styleCircle with a number from 0 to 5, which decides its size, its two backgrounds and sometimes a left margin. Later, bindSummary passes each circle to setSummaryItem with an amount and a caption. The amount comes from the server's summary, but the caption is a literal such as 总费用 or 总球费.

That pairing is the cause of the visible gap. A caption depends on nothing in the summary, yet it is written by the same call that writes the amount. Between view creation and a usable response, this code sets no caption at all. If the request fails, bindSummary probably never runs, and the circles stay in whatever state the layout gives them, which is most likely without these captions.

The second problem is why the gap is easy to overlook. What a circle is has no single home. Its look is reached through an integer compared inside styleCircle, the meaning of that integer is only the call order in onCreateView, and its caption sits in bindSummary. A comment there has to state that the order is the same as the one used for styling, which is an agreement nothing in the code enforces.

I want one table with one named entry per circle, holding everything fixed about it: how many times the base size is enlarged, the outer and inner background, the left margin in dp, and the caption. A private enum, SummaryCircle, suits this, because the set is closed and each constant can carry its values. styleCircle then takes an entry instead of an index and applies it without branching on which circle it has.

The smallest alternative is to leave the branches alone and add six caption calls to onCreateView. That closes the visible gap, but it adds one more list to keep in step with the numbers. I also consider a separate type for the three size ranks, so that the darkblue and blue drawables are named only once each. With six rows, the repetition is cheaper to read than a second level of lookup, so I keep a single flat table.

Size is the part where a rewrite can quietly drift, so I check the arithmetic. The present code multiplies by 1.15f, truncates, multiplies again and truncates on assignment for index 0; it multiplies and truncates once for indexes 1 and 2; it uses basicSize untouched for the rest. A loop that does size = (int) (size * 1.15f) once per enlargement performs those same operations in the same order, with counts of 2, 1 and 0.

Take the example already in the comments: a 1080px screen with 40dp converting to 120px gives a basicSize of 320. Today index 0 goes to 368, then to 423.2, and is stored as 423; indexes 1 and 2 become 368; the others stay at 320. With the table, TOTAL_FEE runs the loop twice and gets 368 and then 423, GAMBLE_MONEY and OTHER_EXPENSES run it once and get 368, and the remaining three skip it and keep 320. Multiplying by 1.15f squared in one step would lose the intermediate truncation and could differ by a pixel at other widths, so I avoid that shortcut.

Margins need care for a different reason. Today only index 2 gets 20dp and indexes 4 and 5 get 10dp, and only those three reach the cast to LinearLayout.LayoutParams. If I assigned a margin unconditionally, with zero for the rest, I would overwrite any margin the layout defines for the other three and would also demand a LinearLayout parent for them. So a zero in the table means the margin is left alone, and both the cast and the assignment sit behind a check for a value above zero.

For the captions, consider the ball fee circle on a slow connection. Under the present lines, styleCircle(5, binding.ballFeeLayout) gives it the blue backgrounds, its size and a 10dp margin, and 总球费 is set only once bindSummary runs. Under the new lines, styling it with BALL_FEE also finds the title view and sets 总球费 straight away. When the summary arrives, only the money view is written, so the caption is already there and stays unchanged.

This brings the lookup of R.id.title forward from the response to view creation. A circle layout without that view would now fail while the screen is being built instead of when the figures come in. Every circle already goes through that lookup on each successful summary, so the view has to exist today as well, and I see no new requirement on the layouts. The amount keeps its own lookup in setSummaryItem, whose comment has to shrink to mention only the money id.

Nothing changes for code outside the class. The activity that hosts this fragment creates it, reads and writes queryStartTime, and calls loadSummary again after a date is chosen; none of that touches what I am reshaping. styleCircle, setSummaryItem and bindSummary are all private, so their parameters can change freely. On a reload after a date change, the captions simply remain in place while the amounts are replaced.

I leave the amounts alone before a response arrives. Writing a zero or a dash there would be tempting now that the circles are labelled, but a zero is a real figure on a money screen, and a placeholder is a separate decision about wording. The need here is that the user can tell what each circle is for, and the caption alone answers that.

Several comments stop being true and have to follow. The header says circles are sized by index and filled by bindSummary, the note in onCreateView explains indexes 0 to 5, and the one in bindSummary speaks of a shared index order and fixed captions. Each should describe the table instead, and the remark in onViewCreated can say that the circles are captioned as well as sized by the time the request goes out.

A test should pin down two things. First, after onCreateView and before any response, all six title views hold their exact captions, and they still do after a request that fails. Second, with a basicSize of 320 the circles measure 423, 368, 368, 320, 320 and 320 in the present order, with left margins set only on the third, fifth and sixth. A further check that binding a summary changes the money texts and leaves the titles alone covers the split between the two phases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's money summary as six sized circles. Each circle holds an amount and a caption.
- * onCreateView inflates the data-binding layout and sizes each circle by its index with
- * styleCircle. onViewCreated then calls loadSummary, which requests the summary and fills the
- * circles through bindSummary. The start time returned by the server is stored in queryStartTime
+ * SummaryCircle lists the circles with their look and caption. onCreateView inflates the
+ * data-binding layout and applies each entry with styleCircle. onViewCreated then calls
+ * loadSummary, which requests the summary and fills in the amounts through bindSummary. The start
+ * time returned by the server is stored in queryStartTime
  * and sent back on the next request.
  */
 package com.solrenor.brother.ui.accountbook;
@@ -31,6 +32,34 @@
 
 public class PersonalAccountBookFragment extends BaseFragment {
 
+    /**
+     * Everything fixed about each circle: how many times the base size is enlarged, the outer and
+     * inner backgrounds, the left margin in dp (0 leaves the layout's margin alone) and the
+     * caption.
+     */
+    private enum SummaryCircle {
+        TOTAL_FEE(2, R.drawable.icon_circle_purpleblue, R.drawable.icon_circle_purpleblue_stroke_white, 0, "总费用"),
+        GAMBLE_MONEY(1, R.drawable.icon_circle_darkblue, R.drawable.icon_circle_darkblue_stroke_white, 0, "游戏总输赢"),
+        OTHER_EXPENSES(1, R.drawable.icon_circle_darkblue, R.drawable.icon_circle_darkblue_stroke_white, 20, "其他费用总和"),
+        GROUP_GAMBLE(0, R.drawable.icon_circle_blue, R.drawable.icon_circle_blue_stroke_white, 0, "集体游戏总输赢"),
+        PERSONAL_GAMBLE(0, R.drawable.icon_circle_blue, R.drawable.icon_circle_blue_stroke_white, 10, "个人游戏总输赢"),
+        BALL_FEE(0, R.drawable.icon_circle_blue, R.drawable.icon_circle_blue_stroke_white, 10, "总球费");
+
+        private final int enlargements;
+        private final int background;
+        private final int innerBackground;
+        private final int leftMarginDp;
+        private final String caption;
+
+        SummaryCircle(int enlargements, int background, int innerBackground, int leftMarginDp, String caption) {
+            this.enlargements = enlargements;
+            this.background = background;
+            this.innerBackground = innerBackground;
+            this.leftMarginDp = leftMarginDp;
+            this.caption = caption;
+        }
+    }
+
     PersonalDataBaseBinding binding;
 
     /**
@@ -40,10 +69,12 @@
     public String queryStartTime;
 
     /**
-     * @param viewIndex view在布局中的位置
-     * @param view
-     */
-    private void styleCircle(int viewIndex, View view) {
+     * Gives a circle the size, backgrounds, margin and caption of its SummaryCircle entry.
+     *
+     * @param circle 圈圈的样式和说明文本
+     * @param view   圈圈布局
+     */
+    private void styleCircle(SummaryCircle circle, View view) {
         // The size unit is a third of the screen width after subtracting 40dp. For example, with a
         // 1080px screen and 40dp converting to 120px, basicSize is 320.
         ViewGroup.LayoutParams rootViewLayoutParams;
@@ -53,45 +84,27 @@
         int basicSize = (scrWidth - padding) / 3;
 
         // 消费概要的字号布局
-        if (viewIndex == 0) {
-            // Index 0 is enlarged by 1.15 twice, truncating in between. In the example, 320
-            // becomes 368 and then 423.2, so the circle is 423px.
-            float biggest = (int) (basicSize * 1.15f) * 1.15f;
-            rootViewLayoutParams = view.getLayoutParams();
-            view.getLayoutParams().height = (int) biggest;
-            rootViewLayoutParams.width = (int) biggest;
-
-            //设置属性,背景等
-            view.setBackgroundResource(R.drawable.icon_circle_purpleblue);
-            ((ViewGroup) view).getChildAt(0).setBackgroundResource(R.drawable.icon_circle_purpleblue_stroke_white);
-        } else if (viewIndex == 1 || viewIndex == 2) {
-            // Indexes 1 and 2 are enlarged once, so 320 gives 368px. Index 2 also gets a 20dp left
-            // margin to separate it from index 1.
-            float big = basicSize * 1.15f;
-            rootViewLayoutParams = view.getLayoutParams();
-            view.getLayoutParams().height = (int) big;
-            rootViewLayoutParams.width = (int) big;
-            // The cast requires the circle's parent to be a LinearLayout. The same holds for the
-            // 10dp margin given to indexes 4 and 5 below.
-            if (viewIndex == 2) {
-                ((LinearLayout.LayoutParams) rootViewLayoutParams).leftMargin = DensityUtil.dip2px(app, 20);
-            }
-            //设置属性,背景等
-            view.setBackgroundResource(R.drawable.icon_circle_darkblue);
-            ((ViewGroup) view).getChildAt(0).setBackgroundResource(R.drawable.icon_circle_darkblue_stroke_white);
-        } else {
-            // Indexes 3 and above use the base size. Of these, only 4 and 5 get a margin, so index
-            // 3 starts its row flush.
-            rootViewLayoutParams = view.getLayoutParams();
-            view.getLayoutParams().height = basicSize;
-            rootViewLayoutParams.width = basicSize;
-            if (viewIndex == 4 || viewIndex == 5) {
-                ((LinearLayout.LayoutParams) rootViewLayoutParams).leftMargin = DensityUtil.dip2px(app, 10);
-            }
-            //设置属性,背景等
-            view.setBackgroundResource(R.drawable.icon_circle_blue);
-            ((ViewGroup) view).getChildAt(0).setBackgroundResource(R.drawable.icon_circle_blue_stroke_white);
+        // Each enlargement truncates to whole pixels. In the example, 320 becomes 368 after one
+        // and 423 after two.
+        int size = basicSize;
+        for (int i = 0; i < circle.enlargements; i++) {
+            size = (int) (size * 1.15f);
         }
+        rootViewLayoutParams = view.getLayoutParams();
+        rootViewLayoutParams.height = size;
+        rootViewLayoutParams.width = size;
+        // The cast requires the circle's parent to be a LinearLayout, so it is made only for the
+        // circles that have a margin of their own.
+        if (circle.leftMarginDp > 0) {
+            ((LinearLayout.LayoutParams) rootViewLayoutParams).leftMargin = DensityUtil.dip2px(app, circle.leftMarginDp);
+        }
+        //设置属性,背景等
+        view.setBackgroundResource(circle.background);
+        ((ViewGroup) view).getChildAt(0).setBackgroundResource(circle.innerBackground);
+        // The caption does not depend on the summary, so it is set here and not in bindSummary.
+        // The circle layout must contain a view with the title id.
+        TextView titleTextView = view.findViewById(R.id.title);
+        titleTextView.setText(circle.caption);
         ((ViewGroup) view.getParent()).requestLayout();
     }
 
@@ -100,26 +113,21 @@
     /**
      * @param view  数字所在的布局(圈圈)
      * @param money 数字文本金额
-     * @param desc  说明文本
-     */
-    private void setSummaryItem(View view, String money, String desc) {
-        // The circle layout must contain views with the money and title ids, or the text calls
-        // below fail.
+     */
+    private void setSummaryItem(View view, String money) {
+        // The circle layout must contain a view with the money id, or the text call below fails.
         TextView moneyTextView = view.findViewById(R.id.money);
-        TextView titleTextView = view.findViewById(R.id.title);
         moneyTextView.setText(money);
-        titleTextView.setText(desc);
     }
 
     private void bindSummary(MoneySummaryQuery summary) {
-        // Each circle gets its matching summary field and a fixed caption, in the same index order
-        // used by styleCircle in onCreateView.
-        setSummaryItem(binding.totalFeeLayout, summary.sum_summary_money, "总费用");
-        setSummaryItem(binding.gambleMoneyLayout, summary.sum_gamble_money, "游戏总输赢");
-        setSummaryItem(binding.otherExpensesLayout, summary.sum_summary_other_expenses_moeny, "其他费用总和");
-        setSummaryItem(binding.groupGambleLayout, summary.sum_group_gamble_money, "集体游戏总输赢");
-        setSummaryItem(binding.personalGambleLayout, summary.sum_personal_gamble_money, "个人游戏总输赢");
-        setSummaryItem(binding.ballFeeLayout, summary.sum_ball_fee, "总球费");
+        // Each circle gets its matching summary field. The captions are already set by styleCircle.
+        setSummaryItem(binding.totalFeeLayout, summary.sum_summary_money);
+        setSummaryItem(binding.gambleMoneyLayout, summary.sum_gamble_money);
+        setSummaryItem(binding.otherExpensesLayout, summary.sum_summary_other_expenses_moeny);
+        setSummaryItem(binding.groupGambleLayout, summary.sum_group_gamble_money);
+        setSummaryItem(binding.personalGambleLayout, summary.sum_personal_gamble_money);
+        setSummaryItem(binding.ballFeeLayout, summary.sum_ball_fee);
     }
 
     /**
@@ -172,15 +180,15 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.game_accountbook_data_personal_layout, container, false);
         View root = binding.getRoot();
-        // Indexes 0 to 5 decide each circle's size, colour and margin. Changing the order here
-        // changes which figure gets the largest circle.
-        styleCircle(0, binding.totalFeeLayout);
-        styleCircle(1, binding.gambleMoneyLayout);
-        styleCircle(2, binding.otherExpensesLayout);
-
-        styleCircle(3, binding.groupGambleLayout);
-        styleCircle(4, binding.personalGambleLayout);
-        styleCircle(5, binding.ballFeeLayout);
+        // The SummaryCircle entry decides each circle's size, colour, margin and caption, so the
+        // circles are labelled before any amount arrives.
+        styleCircle(SummaryCircle.TOTAL_FEE, binding.totalFeeLayout);
+        styleCircle(SummaryCircle.GAMBLE_MONEY, binding.gambleMoneyLayout);
+        styleCircle(SummaryCircle.OTHER_EXPENSES, binding.otherExpensesLayout);
+
+        styleCircle(SummaryCircle.GROUP_GAMBLE, binding.groupGambleLayout);
+        styleCircle(SummaryCircle.PERSONAL_GAMBLE, binding.personalGambleLayout);
+        styleCircle(SummaryCircle.BALL_FEE, binding.ballFeeLayout);
 
         return root;
     }
@@ -188,7 +196,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The summary is requested on every view creation, after the circles are sized.
+        // The summary is requested on every view creation, after the circles are sized and
+        // captioned.
         loadSummary();
     }
 }
